Custom properties passed to `addCustomProperty` do not always end up where they belong. A property added with `InfoLevel.UNSET` is dropped without any sign, which is how the crash tracker's stats get lost today. A key added again with a different level keeps its old value in the old level's group, so two values for one key exist side by side.

Every added property should be kept, and only its latest value and level should count. A property with `UNSET` should be treated like a `STANDARD` one. The result for a key added once with any other level must not change.

`addCustomProperty` picks a map on `customProperties` with a `when` over `infoLevel` and writes the pair into it. `BASIC` and `STANDARD` both write to `standardProperties`, `EXTENDED` writes to `extendedProperties`, and `FULL` writes to `fullProperties`. Each added property should therefore sit in exactly one bucket. The present code misses that in two ways: a property can land in no bucket, and one key can sit in several.

The first case comes from the `when` itself. It has four branches and no `else`, and it is used as a statement, so a level that matches none of them falls through and nothing is stored. `InfoLevel.UNSET` is such a level, and I know it is used in practice: the crash tracker adds its stats with exactly that value. If it adds `"crashes" to 3` with `UNSET`, all three maps are the same afterwards as before, and the caller gets neither an exception nor a return value that would tell it so.

The second case comes from each branch touching only its own map. The comment promises that a repeated key replaces the earlier value, but that holds only within one bucket. Take `"orientation" to "portrait"` added with `FULL`, followed by `"orientation" to "landscape"` with `STANDARD`. Today `fullProperties` still holds `"portrait"` while `standardProperties` holds `"landscape"`. Code that merges the buckets for a detailed level probably reads both, and then the merge order decides which value wins, not the order in which the caller added them. In the opposite direction, a property moved from `STANDARD` to `FULL` leaves its outdated value in the standard bucket.

For `UNSET` I have to choose a bucket. The standard one fits best, because `BASIC` already shares it and there is no lower bucket. Putting the property into `fullProperties` would probably hide it from everything but the most detailed level, which comes close to losing it again. Throwing an exception would turn a call that is made today into a failure, possibly in the middle of crash handling. I express this as an `else` branch, so the choice of bucket can be an expression that always yields a map. The price is that a level introduced later would also go to the standard bucket until someone gives it its own branch, but that is still better than losing the property.

For the repeated key, the simplest approach is to write to the target bucket and then remove the key from the other two. I write first and remove second, so that a reader on another thread may briefly find the key in two buckets but does not find it missing while it moves. With the new code, the orientation example ends with `"landscape"` in `standardProperties` and no `"orientation"` key in `fullProperties`. The `"crashes"` example ends with `3` in `standardProperties`.

Skipping the target bucket needs an identity comparison. Kotlin's `!=` on maps compares their contents, so two buckets that both hold only `"orientation" to "landscape"` count as equal. With `!=`, the second one would be taken for the target and would keep its copy. `!==` asks the right question, namely whether it is the same map object.

Since adding is now two steps, I also have to think about two callers at once. If one adds a key with `STANDARD` while another adds it with `FULL`, both can write first, and then each removes the other's value, which leaves the key in no bucket at all. That would bring back the very loss I am fixing. Synchronizing both steps on `customProperties` rules it out between callers of `addCustomProperty`. It does not protect code that reads or writes the maps directly, and whether the maps themselves are safe for concurrent reading still has to be checked in `CustomPropertiesHolder`.

The signature of `addCustomProperty` stays as it is, and so does the public `customProperties` field. A key added once with `BASIC`, `STANDARD`, `EXTENDED` or `FULL` goes to the same map as before. One thing a caller could notice is that storing different values for the same key at different levels is no longer possible through this function. The existing comment about replacing the earlier value suggests that this was never intended. The comments should state the single-bucket rule, including for anyone who writes to the maps directly.

Tests should pin down that an `UNSET` property appears in `standardProperties`, and that a key moved between levels, in both directions, is left only in its last bucket with its last value. One test should start with equal contents in two buckets, because that is where a comparison by content would go wrong. Another should check that moving one key leaves other keys in the old bucket alone. As the maps are shared across the whole process, each test has to clear them first.

@@ -1,8 +1,8 @@
 /*
  * Merges device property maps from a shared, mutable list of providers and keeps custom properties
- * supplied by callers, grouped by info level. A caller first assigns providers (for example
- * defaultProviders), then asks collectProperties for a subset chosen by provider class. Closing
- * any collector instance closes every provider in that shared list.
+ * supplied by callers, grouped by info level, with each key held in one group only. A caller first
+ * assigns providers (for example defaultProviders), then asks collectProperties for a subset chosen
+ * by provider class. Closing any collector instance closes every provider in that shared list.
  */
 package com.drabenex.android.xmediator.device_properties
 
@@ -21,8 +21,20 @@
 class DevicePropertiesCollector : AutoCloseable {
 
     companion object {
+        /**
+         * Custom properties by level. addCustomProperty keeps a key in a single bucket; code that
+         * writes to the maps directly has to keep to that as well.
+         */
         @JvmField
         val customProperties = CustomPropertiesHolder(0)
+
+        // Every bucket a custom property can be stored in.
+        private val customPropertyBuckets
+            get() = listOf(
+                customProperties.standardProperties,
+                customProperties.extendedProperties,
+                customProperties.fullProperties
+            )
 
         // Providers taking part in collection; empty until assigned from outside.
         @JvmField
@@ -57,17 +69,33 @@
                     acc
                 }
 
+        /**
+         * Stores a property in the one bucket its level maps to. A repeated key replaces the earlier
+         * value, whichever level that one was added with.
+         */
         @JvmStatic
         fun addCustomProperty(property: Pair<String, Any>, infoLevel: InfoLevel) {
-            // BASIC and STANDARD share the standard bucket, and a repeated key replaces the
-            // earlier value.
-            when (infoLevel) {
-                InfoLevel.BASIC -> customProperties.standardProperties[property.first] = property.second
-                InfoLevel.STANDARD -> customProperties.standardProperties[property.first] = property.second
-                InfoLevel.EXTENDED -> customProperties.extendedProperties[property.first] = property.second
-                InfoLevel.FULL -> customProperties.fullProperties[property.first] = property.second
+            val (key, value) = property
+            // Storing and clearing belong together: two callers adding the same key at different
+            // levels could otherwise each clear the other's value.
+            synchronized(customProperties) {
+                val target = customPropertyBucketFor(infoLevel)
+                target[key] = value
+                // Compared by identity, since two maps with the same entries are equal.
+                customPropertyBuckets
+                    .filter { it !== target }
+                    .forEach { it.remove(key) }
             }
         }
+
+        private fun customPropertyBucketFor(infoLevel: InfoLevel) =
+            when (infoLevel) {
+                InfoLevel.EXTENDED -> customProperties.extendedProperties
+                InfoLevel.FULL -> customProperties.fullProperties
+                // BASIC and STANDARD share the standard bucket. UNSET goes there too, so that a
+                // property added without a level is kept.
+                else -> customProperties.standardProperties
+            }
     }
 
     /**
